The payment gateway list shows every gateway the same way. Once the user taps one, nothing in the list shows which gateway is chosen. The screen also cannot ask the list which gateway is selected, or preselect one it already knows by ID. The adapter should keep track of one selected gateway and let the screen set, query and clear it by position or by gateway ID. The selected row should look different from the others. Because rows are recycled, no other row may keep that look. Nothing else about the list should change: its order, logos and names stay as they are.

Today the adapter does three things. It sorts the list it receives in place, ascending by getSequence. It counts and indexes that list. For each row it binds a logo chosen from the gateway ID and the gateway name. It has no state beyond the list and the context, so every row is drawn the same way whatever the user has done. The adapter cannot tell a selected gateway from the others, and a caller has no way to tell it.

This matters because the adapter exists so that the user can pick a payment gateway. That choice is the one piece of state the list is about, and right now it lives nowhere. The user gets no feedback after a tap. A screen that wants to remember a gateway, or preselect the one used last time, has nowhere to put it. The natural home is the adapter, because only the adapter knows the sorted order and draws the rows.

I will keep the selection as a position in the sorted list, held in an int field that starts at AdapterView.INVALID_POSITION. A position fits the rest of the adapter: getItem and getItemId already speak in positions, and a list's item-click callback hands back a position. I will also keep the in-place sort exactly as it is. The activity builds the adapter from its own modes list, so it probably indexes that same list with clicked positions, and in-place sorting keeps the two in step. Copying the list to protect the caller would quietly break that. It would also change what the caller gets today, so it stays out.

The public surface is small. setSelectedPosition takes a position. Anything outside zero to one less than the list size, including INVALID_POSITION, clears the selection. It calls notifyDataSetChanged only when the stored position really changes, so repeated taps on the same row do not rebind the whole list. getSelectedPosition returns the stored value. getSelectedGateway returns the gateway at that position, or null when nothing is selected. clearSelection is a named shortcut for passing INVALID_POSITION. selectGateway takes a gateway ID, selects the first gateway whose getPgID equals it, and returns true. When no gateway matches, it clears the selection and returns false, so a stale remembered ID never leaves an old selection showing.

In selectGateway I call equals on the argument, not on the gateway's ID. That way a gateway whose ID happens to be null cannot throw there, and a null argument simply matches nothing and clears. This is part of how the lookup has to behave, not a general guard. The switch in getView still needs non-null IDs, as its comment already says, and I leave that untouched.

Why not take the gateway object as the selection key instead of a position? A PaymentGateway probably has no equals defined for this, and the caller already works with positions and IDs. An ID lookup covers the preselect case, and position covers the tap case. Storing a gateway reference would also need a search on every bind to turn it back into a row.

Drawing the selected state is the part that needs care, because of recycling. A convertView that showed the selected row earlier can be handed back for any other row. So every bind must set the state both ways, never only turn it on. I compute selected as i == selectedPosition and call view.setActivated with it. That lets a row background selector in the layout react, if the layout probably has or later gets one. Activation alone may show nothing, so I also draw the name in bold when selected and in its normal style otherwise.

For the bold name I cannot call setTypeface(null, NORMAL) to undo bold. That would drop whatever typeface the layout gave the name view. Reusing getTypeface at bind time would not work either, because after a bold bind it already returns the bold variant. So when a row is first inflated, I store the name view's original typeface in the ViewHolder. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the stored typeface back directly. With BOLD, it derives the bold variant from it. Either way the result does not depend on what the recycled row showed before. The holder lookup happens once per row, as the existing comment says, so this adds one getTypeface call per inflation, not per bind.

Other places need small changes too. The imports gain android.graphics.Typeface and android.widget.AdapterView. The holder gains the typeface field. The header comment gains a sentence on selection so it still describes the class fully. The comparator comment and the logo comment stay true as written, since order and logos do not change.

Take an example. Three gateways have IDs "1", "2" and "3" and sequences 3, 1 and 2. The constructor sorts them by sequence into the order "2", "3", "1", as it does today. At present, whatever the user taps, all three rows show their logo and a name in the layout's normal style, and the screen cannot ask which one was picked. After this work, selectGateway("3") finds "3" at position 1, stores 1, rebinds, and returns true. Row 1 is activated with a bold name, rows 0 and 2 are not, and getSelectedGateway returns the gateway with ID "3". A following selectGateway("9") matches nothing, stores INVALID_POSITION, rebinds so all three rows look normal, returns false, and getSelectedGateway returns null.

Since the selection is a position, it follows the row, not the gateway, if the caller later changes its list. That is a known limit. If the list shrinks below the stored position, getSelectedGateway checks the bounds and returns null instead of throwing, and no row draws as selected because no index equals the stored one. A caller that rebuilds its data can call selectGateway with the ID it cares about to re-anchor the selection.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null gateway. setSelectedPosition with -1 or with the list size clears the selection. selectGateway returns true with the position after sorting, not the position before it. selectGateway with an unknown ID or null clears any earlier selection and returns false. Binding the selected row, then rebinding the same convertView for another position, leaves that view not activated with a name in its original typeface. The existing behaviour must also hold: sorted order, the logos for "1" to "3", and removal of the background for other IDs.

@@ -1,13 +1,16 @@
 /*
  * Lists payment gateways ordered by their sequence number; each row shows a logo chosen by gateway
- * ID, together with the gateway name.
+ * ID, together with the gateway name. One gateway can be marked as selected; its row is activated
+ * and its name is shown in bold.
  */
 package com.eltevel.callcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
     private Context context;
     private List<PaymentGateway> list;
+    // Position in the sorted list of the selected gateway, or INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PaymentGatewayAdapter(List<PaymentGateway> list, Context context) {
         this.list = list;
@@ -58,6 +63,48 @@
         return i;
     }
 
+    // Marks the gateway at the given position of the sorted list as selected. A position outside
+    // the list, such as AdapterView.INVALID_POSITION, clears the selection. Rows are redrawn only
+    // when the selection actually changes.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected gateway, or null when none is selected.
+    public PaymentGateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Selects the first gateway whose ID equals the given one and returns true. When no gateway has
+    // that ID, the selection is cleared and false is returned.
+    public boolean selectGateway(String pgID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pgID != null && pgID.equals(list.get(i).getPgID())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,6 +117,7 @@
             holder = new ViewHolder();
             holder.icon = view.findViewById(R.id.icon);
             holder.name = view.findViewById(R.id.name);
+            holder.defaultTypeface = holder.name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,6 +144,11 @@
         }
         holder.icon.setBackgroundResource(drawableResource);
         holder.name.setText(gateway.getName());
+        // Every bind sets the selection state both ways, so a recycled row never keeps the look of
+        // the selected row it showed before.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -103,5 +156,7 @@
     private class ViewHolder {
         private ImageView icon;
         private TextView name;
+        // Typeface the layout gave the name, restored for rows that are not selected.
+        private Typeface defaultTypeface;
     }
 }
